The feedback screen repeats its own launch details: the route and extra keys are typed once where it is launched and again where they are consumed, with only a comment asking that they match. It also creates its view model, lets go of it, and fetches it back through the layout binding under different checks, so closing the screen before a view model exists can crash. Empty setup steps add noise. Please rework the activity so launch details are stated once and it keeps hold of its view model, with early closing safe. Route, extras, request code and existing callers must keep working.

The activity has two jobs: define how it is launched, and look after one FeedbackViewModel from creation to release. Both are done in a roundabout way. The route string stands in the Route annotation and again in start. The key "pdf_refer" stands in the Autowired annotation and again in start. The key for the problem text is written in start and read in initData. The comment above start says outright that these must match, which admits that nothing in the code makes them match.

The view model has a similar weakness. initData constructs it, calls setRefer on the fresh instance and keeps no reference. Everything afterwards goes through binding.getViewModel(), which relies on the FeedbackViewModel constructor registering itself with the binding. It probably does, since it receives the binding as an argument, but the activity's own teardown should not hang on that side effect when the activity is the one that creates the object.

The callbacks also disagree about what they expect. onActivityResult checks both the binding and its view model and ignores the result if either is missing. onDestroy checks only the binding and then calls release on whatever getViewModel() returns. The two fields of state do not appear at the same moment: the binding comes with the layout, the view model only in initData. Between those points the binding is set and the view model is not, and onDestroy is written as if that interval did not exist.

Adding the missing check to onDestroy would cure the crash and leave the cause alone. There would still be two paths through the binding and two conditions to keep in step. I prefer to give the activity a viewModel field, assigned in initData, and let both callbacks test that one field. The binding is still needed as a constructor argument, so it remains a field, but it no longer serves as the place to look up the view model.

For the launch details I move the route, the two extra keys and the request code into constants at the top of the class. Annotation arguments have to be compile-time constants, and static final strings with literal values qualify, so both annotations can refer to them. The Route annotation sits outside the class body, so it needs the qualified name, and I give that constant package visibility instead of making it private. The extra keys and the request code can be private, because only the class body uses them.

An ordinary launch must come out the same. The feedback entry in MineViewModel calls start with a null problem and "center" as the refer. Today that builds the route "/user/AboutFeedBackProblemActivity" with a null string under "about_feed_back_item_text_key" and "center" under "pdf_refer", then navigates with code 11. With the constants the same four values go to the router, the injected refer is still "center", and the view model is still constructed with a null problem text before setRefer receives "center".

The early close is where the outcome differs. Suppose the layout is bound and the activity is destroyed before initData runs. At present binding is non-null, getViewModel() gives null, and calling release on it throws a NullPointerException. With the field, viewModel is null, the condition is false, and onDestroy finishes after super.onDestroy(). On a normal close the field holds the instance made in initData and release is called on it, still after the super call.

The distinction between a missing intent and a missing extra deserves care. A null intent yields an empty string, while an intent without the extra yields null from getStringExtra. Turning both into an empty string is tempting, but several callers pass null as the problem on purpose, and the view model may well treat null and empty differently. I move the expression into a small method with its comment and leave both results as they are.

The remaining clutter can go in the same rework. initData ends with calls to setupToolbar, setupFooter, setupHeader and setupContent, all private methods with empty bodies, so dropping them changes nothing that runs. The onBackPressed override only calls its super method, and the inherited method does the same work without it. With these gone, initData reads as what it is: create the view model, then hand it the refer.

One assumption still has to be checked: that no other code replaces the view model on the binding after construction. If something did, the callbacks would now address the instance the activity created and not the replacement. I think that is unlikely, and the activity should release what it made in any case. The class comment says both callbacks reach the view model only through the binding, which stops being true, so it has to describe the field instead. The comment above start can likewise drop its warning and say what a null problem means.

A test should pin the launch values literally: the route, both keys and code 11, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. A second should launch with a null problem and confirm that the screen opens with the given refer. A third should destroy the activity after the layout is bound but before initData and expect no exception. The last, for the normal path, should confirm that a result reaches the view model and that release is called once on destruction.

@@ -2,8 +2,8 @@
  * Hosts the feedback-problem screen. start launches it through ARouter for a result with request
  * code 11, passing the problem text and a refer value as extras. After the layout is bound,
  * initData builds a FeedbackViewModel from the activity, the binding and the problem text, and
- * hands it the injected refer. Later, onActivityResult forwards results to that view model and
- * onDestroy releases it, and both reach it only through the binding.
+ * hands it the injected refer. The activity keeps that view model in a field of its own, which
+ * onActivityResult uses to forward results and onDestroy uses to release it.
  */
 package cn.norvavio.pdf.user.feedbackproblem;
 
@@ -21,23 +21,29 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/user/AboutFeedBackProblemActivity")
+@Route(path = AboutFeedBackProblemActivity.ROUTE_PATH)
 public class AboutFeedBackProblemActivity extends BaseActivity {
 
-    @Autowired(name = "pdf_refer")
+    static final String ROUTE_PATH = "/user/AboutFeedBackProblemActivity";
+    private static final String EXTRA_PROBLEM = "about_feed_back_item_text_key";
+    private static final String EXTRA_REFER = "pdf_refer";
+    private static final int REQUEST_FEEDBACK = 11;
+
+    @Autowired(name = EXTRA_REFER)
     public String refer;
     private FeedbackProblemBinding binding;
+    private FeedbackViewModel viewModel;
 
     /**
-     * These extra keys must match the ones read in initData and by the injector; otherwise the new
-     * screen gets no problem text and refer stays unset.
+     * Opens the feedback screen for a result. The problem text may be null, and the view model is
+     * then created with a null problem text.
      */
     public static void start(Activity context, String problem, String refer) {
         ARouter.getInstance()
-                .build("/user/AboutFeedBackProblemActivity")
-                .withString("about_feed_back_item_text_key", problem)
-                .withString("pdf_refer", refer)
-                .navigation(context, 11);
+                .build(ROUTE_PATH)
+                .withString(EXTRA_PROBLEM, problem)
+                .withString(EXTRA_REFER, refer)
+                .navigation(context, REQUEST_FEEDBACK);
     }
 
     @Override
@@ -48,22 +54,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored while the binding holds no view model.
-        if (binding != null && binding.getViewModel() != null) {
-            binding.getViewModel().handleActivityResult(requestCode, resultCode, data);
+        // Results are ignored until initData has created the view model.
+        if (viewModel != null) {
+            viewModel.handleActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (binding != null) {
-            binding.getViewModel().release();
+        // There is nothing to release when the screen closes before initData has run.
+        if (viewModel != null) {
+            viewModel.release();
         }
     }
 
@@ -75,26 +77,16 @@
 
     @Override
     protected void initData() {
-        // A missing intent gives an empty problem text, but a missing extra still yields null from
-        // getStringExtra.
-        new FeedbackViewModel(this, binding,
-                getIntent() == null ? "" : getIntent().getStringExtra("about_feed_back_item_text_key"))
-                .setRefer(refer);
-        setupToolbar();
-        setupFooter();
-        setupHeader();
-        setupContent();
+        viewModel = new FeedbackViewModel(this, binding, readProblemText());
+        viewModel.setRefer(refer);
     }
 
-    private void setupFooter() {
-    }
-
-    private void setupContent() {
-    }
-
-    private void setupHeader() {
-    }
-
-    private void setupToolbar() {
+    /**
+     * A missing intent gives an empty problem text, but a missing extra still yields null from
+     * getStringExtra.
+     */
+    private String readProblemText() {
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra(EXTRA_PROBLEM);
     }
 }
